The basic colour collection can only be searched by list position: `getAmbianceById` treats its argument as an index, so 0 gives red and 9 gives pink. Every basic ambiance also carries a real numeric id from 101 to 110. Code that holds one of those ids, for example one saved with a lamp setting, cannot look the ambiance up directly. Passing 101 today just returns null.

Please add a way to find a basic ambiance by its real numeric id, and a way to turn that id into the position the existing lookup expects. The current position-based behaviour must stay exactly as it is.

Today `getAmbianceById(int id)` is a position lookup in disguise. It returns `ambiances.get(id)` when `id < ambiances.size()` and null otherwise. The ten basic ambiances, however, are built with explicit ids: `factoryCreate` receives an `id` and passes it straight into the `Ambiance` constructor. The class never keeps that number anywhere it can search. Anything that only knows "ambiance 103" has no way back to the yellow entry short of guessing that ids and positions are offset by 101. That offset is an accident of how `initializeAmbiances` happens to be written.

I do not want to change what `getAmbianceById` does. Other code relies on the position semantics: the cache manager builds the collection, and tests read entries by index. Position semantics are also what the existing comment documents, including the throw on negative values. So the new behaviour goes next to it, in two new public methods, rather than replacing it.

The id has to be known at the point where it exists, and the cleanest such point is `factoryCreate`. It already has both the id and the finished `Ambiance`. I add a `Map<Integer, Ambiance>` field, `ambiancesByAmbianceId`, and fill it there before returning.

An alternative is to scan `ambiances` and ask each entry for its id. That depends on a getter on `Ambiance` that this class does not use today, and I would rather not lean on it. Another alternative is to hard-code "id minus 101". That silently breaks as soon as an ambiance is reordered or a new one gets a non-contiguous id. Filling the map from the factory keeps the id written in exactly one place per colour, in the `factoryCreateXxx` calls, as it is now.

Ordering is safe. The map is a field with an initializer, and field initializers run before the constructor body. The map therefore exists by the time `initializeAmbiances` calls the factories. Ids 101 to 110 are all distinct, so no `put` overwrites another entry.

`getAmbianceByAmbianceId(int)` simply returns the map entry, which is null for any unknown id. `getPositionOfAmbianceId(int)` takes the mapped ambiance and finds its index in `ambiances`. I compare with `==` rather than `indexOf`, because I do not know whether `Ambiance` overrides `equals`. Reference identity is exactly right here, since the map and the list hold the same objects. An unknown id yields -1.

I keep -1 as the "not found" signal because it is the usual Java convention. I am aware that feeding -1 into `getAmbianceById` throws, as its comment already states, so callers must check. That is preferable to returning something like the list size, which would make `getAmbianceById` quietly return null and hide the mistake.

Some worked examples:

- Asking for 103. `getAmbianceById(103)` currently returns null, because 103 is not below 10. `getAmbianceByAmbianceId(103)` returns the yellow ambiance built from `ColorEntity(255, 140, 0, 0)`, and `getPositionOfAmbianceId(103)` gives 2. `getAmbianceById(2)` then returns that same object.
- Asking for 5. Under both old and new lines, `getAmbianceById(5)` returns water green, unchanged. `getAmbianceByAmbianceId(5)` returns null and `getPositionOfAmbianceId(5)` returns -1, because 5 is a position, not an id.

Nothing else changes. The list, its order, the titles, the colours and the result of `getAllAmbiances()` stay the same. The only new imports are `HashMap` and `Map`.

A test should pin down several things. Ids 101 and 110 resolve to the same objects as positions 0 and 9. `getPositionOfAmbianceId` round-trips through `getAmbianceById` for every entry in `getAllAmbiances()`. Unknown ids such as 0, 100 and 111 give null and -1. Finally, `getAmbianceById(101)` still returns null, so the old contract is visibly intact.

@@ -13,7 +13,9 @@
 import com.welvaria.holi.data.entity.collection.ambiance.ColorEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for the collection of basic colors
@@ -27,6 +29,11 @@
     private AmbianceCollectionCategory type = AmbianceCollectionCategory.BASIC;
     private String title = SmartLampApplication.getInstance().getString(R.string.collection_title_basic_colors);
     private List<Ambiance> ambiances = new ArrayList<>();
+    /**
+     * The same ambiances keyed by their numeric id (101 to 110); filled by factoryCreate while the
+     * constructor builds the list, so it always holds exactly the entries of ambiances.
+     */
+    private Map<Integer, Ambiance> ambiancesByAmbianceId = new HashMap<>();
     public BasicCollection(){
         initializeAmbiances();
     }
@@ -65,6 +72,31 @@
     @Override
     public Ambiance getAmbianceById(int id) { return (id < ambiances.size())? ambiances.get(id) : null; }
 
+    /**
+     * Looks an ambiance up by its numeric id rather than its position: 101 returns red, 110
+     * returns pink, and any other value returns null.
+     */
+    public Ambiance getAmbianceByAmbianceId(int ambianceId) {
+        return ambiancesByAmbianceId.get(ambianceId);
+    }
+
+    /**
+     * Converts a numeric id into the position getAmbianceById expects: 101 gives 0, 110 gives 9,
+     * and an unknown id gives -1, which must not be passed on to getAmbianceById.
+     */
+    public int getPositionOfAmbianceId(int ambianceId) {
+        Ambiance ambiance = ambiancesByAmbianceId.get(ambianceId);
+        if (ambiance == null) {
+            return -1;
+        }
+        for (int i = 0; i < ambiances.size(); i++) {
+            if (ambiances.get(i) == ambiance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<Ambiance> getAllAmbiances(){
         return ambiances;
@@ -90,7 +122,10 @@
             colorCycles.add(new ColorCycle(colorEntities));
             greenPercentages.add(50);
         }
-        return new Ambiance(id, title, iconCode, colorCycles, greenPercentages);
+        Ambiance ambiance = new Ambiance(id, title, iconCode, colorCycles, greenPercentages);
+        // Registered under its numeric id so it can be found without knowing its position.
+        ambiancesByAmbianceId.put(id, ambiance);
+        return ambiance;
     }
 
     /**
